Reading either stored fans user id crashes the caller when the saved text is not a valid whole number, for example when it is empty or too large. One bad saved value should not take down the fans and follow lists. An unreadable id should count the same as no id stored, which already reads as 0, while valid ids keep reading as they do now.

Both getFansUidRecom and getFansUid fetch their id as a string and hand it straight to Integer.valueOf. The "0" default only helps when the key is absent. If the key exists but holds something that is not a decimal int, Integer.valueOf throws NumberFormatException and the getter passes that on. The comment above getFansUidRecom even states this as its behaviour. So the two getters already have an answer for "no id", namely 0, but they do not use it for an id that is present and unusable.

The consequence is out of proportion to the cause. The fans and follow adapters compare getFansUid() directly with the id of a list item, and UserSession simply forwards getFansUidRecom(), so none of those expressions deals with an exception. The bad text also stays in preferences, so the same failure probably returns each time the screen is opened until something overwrites the value. I can't say from these getters which writer would store such text, but a getter that reads a string from disk should not depend on every writer being perfect.

I want one rule for both ids, so I put the parsing into a small private helper, parseUid, that catches NumberFormatException and returns 0. Checking for an empty string before parsing would be shorter, but it would miss letters and numbers beyond the int range, which fail in exactly the same call. Changing the storage to putInt and getInt would avoid parsing altogether, but ids already saved as strings would then no longer read correctly, so the stored format stays. I also don't want the getters to delete or rewrite the bad text: a read should not have a side effect, and the next proper write under that key replaces it anyway.

Take an empty string stored under mine_fans_uid. Today getFansUid() throws NumberFormatException; with the helper it returns 0, so an adapter's comparison is just false for any item with a non-zero id. The text "3000000000" is all digits but does not fit an int, so it also throws today and gives 0 afterwards. The text "12345" gives 12345 both before and after, and an absent key still goes through "0" to 0. What a caller loses is the ability to tell a damaged id from a missing one, which seems right to me, because neither identifies a user.

The comments have to follow, since the one on getFansUidRecom promises the exception. A test should write raw text into each of the two preferences files and check the matching getter: an ordinary id comes back unchanged, while empty, non-numeric and out-of-range text each give 0. It should cover both getters separately, because they use different files and keys, and it should confirm that the stored text is still there after the read.

@@ -182,13 +182,13 @@
 
     /**
      * The id is kept as text and parsed back. An absent key yields "0" and so 0. A stored string
-     * that is not a decimal int makes Integer.valueOf throw NumberFormatException.
+     * that is not a decimal int also reads as 0, see parseUid.
      */
     public int getFansUidRecom() {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("fans_uid_recom", Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             String fansUid = sharedPreferences.getString("mine_fans_uid_recom", "0");
-            return Integer.valueOf(fansUid);
+            return parseUid(fansUid);
         }
         return 0;
     }
@@ -206,15 +206,28 @@
 
     /**
      * Parses the same way as getFansUidRecom, but uses the fans_uid file and the mine_fans_uid
-     * key.
+     * key. Returns 0 when no usable id is stored.
      */
     public int getFansUid() {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("fans_uid", Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             String fansUid = sharedPreferences.getString("mine_fans_uid", "0");
-            return Integer.valueOf(fansUid);
+            return parseUid(fansUid);
         }
         return 0;
+    }
+
+    /**
+     * Turns the stored text of a user id back into a number. Text that is empty, not numeric or
+     * outside the int range identifies no user, so it gives 0 just like an id that was never
+     * stored. The stored text itself is left as it is; the next write of the key replaces it.
+     */
+    private static int parseUid(String storedUid) {
+        try {
+            return Integer.valueOf(storedUid);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
